Every time the project screen is resumed, its list is reloaded and jumps back to the top. Someone with many projects who scrolls down, opens another screen and returns has to find their place again. The list should stay at the project they were looking at, for accounts and visitors alike. If that project is gone, or the list was at the top, it should start at the top.

Both success callbacks do the same thing with a non-empty response: they build a new ProjectListAdapter, bind the activity as its listener and hand it to list_view. The comment in the visitor branch says outright that every onResume replaces the list. Setting an adapter on a ListView discards its rows and its scroll position, so the reload always lands on the first row, even when the server returns exactly the same projects. Nothing in either branch records where the user was.

I want one showProjects method that both callbacks call, since the place has to be read just before the old adapter is replaced and restored just after, and keeping two copies of that in step is asking for trouble. Reading it when the response arrives, not when the request starts, also respects any scrolling done while the request is under way. Updating the existing adapter in place would be another way to keep the position, but that probably needs a change in ProjectListAdapter, and the list may have changed order anyway.

I anchor on the project's inner id and not on the row number, because the add-home screen can lead to a longer list. Suppose twelve projects are loaded, row 7 is topmost with its top 20 pixels above the list's edge, and the reload brings one extra project at the front. Today the list shows row 0. With the new method the same project is found at row 8 and setSelectionFromTop(8, -20) puts it back where it was; restoring by number would show its neighbour. The row's getTop includes the list's top padding, which setSelectionFromTop adds again, so I subtract getListPaddingTop.

A few cases should still start at the top. On the first load there is no adapter and no child row, so there is nothing to remember. If the remembered project is missing from the new list, no row matches and the plain setAdapter result stands. The less obvious one is a list already resting at the top: if row 0 sits at offset 0 and a new project arrives ahead of it, holding the old row in place would hide the very project the user has just added. So I remember a place only when the first visible row is past 0 or its offset is negative. Null entries and null ids are skipped, in both the old list and the new.

The visibility switches and the errcode 4 handling remain as they are in both callbacks, and the listener is still bound to each new adapter before it is set. A test on a device or with a UI harness should pin down three reloads: the same list while scrolled keeps the row and its offset, a list with a project inserted ahead keeps the same project, and a list resting at the top shows a newly inserted first project. Running these for both the account and the visitor path would confirm that the two still behave alike.

@@ -175,11 +175,7 @@
                         } else {
                             linear_layout_content2.setVisibility(View.GONE);
                             linear_layout_content1.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each response, so every onResume replaces
-                            // the list and rebinds this activity as its listener.
-                            projectListAdapter = new ProjectListAdapter(response.body().getMsgbody());
-                            projectListAdapter.setListener(ProjectActivity.this);
-                            list_view.setAdapter(projectListAdapter);
+                            showProjects(response.body().getMsgbody());
                         }
                     } else if (response.body().getErrcode() == 4) {
                         Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
@@ -194,6 +190,43 @@
                 NetUtils.netReqEerrotToast(t);
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched, non-empty list on screen. A new adapter is built each time, so every
+     * onResume replaces the list and rebinds this activity as its listener. If the list was
+     * scrolled, the topmost project keeps its place as long as the new list still holds it;
+     * otherwise the list starts at the top.
+     */
+    private void showProjects(List<ProjectListResponse.Project> projects) {
+        String topProjectId = null;
+        int topOffset = 0;
+        View topRow = list_view.getChildAt(0);
+        if (projectListAdapter != null && topRow != null) {
+            int topPosition = list_view.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - list_view.getListPaddingTop();
+            // A list resting at the top stays there, so a project added in front is not hidden.
+            if (topPosition > 0 || topOffset < 0) {
+                ProjectListResponse.Project topProject = projectListAdapter.getProjects().get(topPosition);
+                if (topProject != null) {
+                    topProjectId = topProject.getInnerid();
+                }
+            }
+        }
+
+        projectListAdapter = new ProjectListAdapter(projects);
+        projectListAdapter.setListener(this);
+        list_view.setAdapter(projectListAdapter);
+
+        if (topProjectId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                ProjectListResponse.Project project = projects.get(i);
+                if (project != null && topProjectId.equals(project.getInnerid())) {
+                    list_view.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -215,9 +248,7 @@
                         } else {
                             linear_layout_content2.setVisibility(View.GONE);
                             linear_layout_content1.setVisibility(View.VISIBLE);
-                            projectListAdapter = new ProjectListAdapter(response.body().getMsgbody());
-                            projectListAdapter.setListener(ProjectActivity.this);
-                            list_view.setAdapter(projectListAdapter);
+                            showProjects(response.body().getMsgbody());
                         }
                     } else if (response.body().getErrcode() == 4) {
                         Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
